The screen tests check back only on the first survey step, where it must close the screen. Nothing says what back does once the user has moved on, even though dropping someone out of a half-filled survey would be a real regression. The survey recreation test only checks which fragment is shown, and the fragment manager may restore that by itself, so a lost step counter would go unnoticed. The dashboard's pager and tabs are never checked across recreation at all. Cover back on later steps and make recreation checks prove that both screens really keep their position.

Two screens are tested here. Dashboard2Activity pairs a ViewPager2 with a TabLayout. UserInfoSurveyActivity swaps step fragments in fragment_container. For the survey, backOnTheFirstStepLeavesTheScreen dispatches one back press on a freshly launched activity and asserts isFinishing. aRecreatedScreenKeepsItsStep takes the survey one step forward, recreates it and asserts that Survey3Fragment sits in the container. For the dashboard, the tests cover the figures, the tab and pager link, and the previous and next views. None of them recreates it.

The first gap is back on a later step. The first-step test is named and commented as a special case ("on the first step, back must finish"). That implies back does something else further in, most likely the same as tv_previous. Nothing pins this down. If the back handling were simplified to always finish, every existing test would still pass, and a user on step three would lose the survey with one press. I want a test that walks forward and then presses back repeatedly. It must assert the step after each press and assert that the activity is not finishing. Its last press, on the first step again, should finish the activity, which ties the new behaviour to the existing first-step rule.

The second gap is in the recreation check. After recreate, the FragmentManager restores the fragment in fragment_container from its own saved state. So finding Survey3Fragment there probably proves little about the activity itself. If the activity kept its step index in a plain field and forgot it, the container would still show Survey3Fragment while the activity believed it was on the first step. The cheapest way to expose that is to act after recreation. One back press on the recreated activity must land on Survey1Fragment and leave the activity running. With a lost index, it would instead finish or show the wrong step. This sharpens the existing test without loosening its current assertion, which stays as it is.

The third gap is the dashboard's own recreation. ViewPager2 saves its current item, and the TabLayout is kept in step with it. After a configuration change the pager should come back on the chosen page, and the selected tab should match. I will build the activity through Robolectric.buildActivity(...).setup() as the survey recreation test does. I move the pager to page 2 without smooth scroll, idle, recreate and idle again. Then I check the current item, the selected tab position and that the page fragment is CheckBoxFragment. The existing page helper finds the fragment by the "f" plus position tag. It takes the activity as an argument, so it works on controller.get() after recreation. I pick page 2 because the existing test already establishes that CheckBoxFragment lives there.

I considered reusing tv_previous from later survey steps, for example stepping back from RadioButtonFragment. The only views the tests click so far are tv_next and tv_previous on Survey1Fragment and Survey3Fragment and tv_next on CheckBoxFragment, and the RadioButtonFragment layout may not carry them. Back goes through the activity's OnBackPressedDispatcher, so it does not depend on any fragment layout. That makes it the safer way to test stepping backwards from the later steps.

Two tests would otherwise repeat the back press and the looper idle. I add a private back helper beside next, which dispatches through getOnBackPressedDispatcher().onBackPressed() and idles the main looper. The idle matters. A step change is a fragment transaction, and without it the following current() lookup could still see the old fragment. I leave backOnTheFirstStepLeavesTheScreen untouched. It asserts isFinishing straight after the press, which needs no idle, and it is not broken.

Here is what the new back test does. It launches the survey, presses tv_next twice and so reaches CheckBoxFragment. Under the present tests nothing checks what back does from there. Under the new test, the first back must show Survey3Fragment with isFinishing false. The second must show Survey1Fragment, still not finishing. The third must finish the activity. In the recreation case, the present test stops after seeing Survey3Fragment. The new lines go on to press back on the recreated activity and expect Survey1Fragment with isFinishing false.

There is one edge case to watch. If the activity pushes its fragments onto the back stack rather than tracking a step index, back would still pop correctly and these tests would pass. That is fine, because they describe what the user sees, not how it is built. On the dashboard side, if TabLayoutMediator re-selects tab 0 after the pager restores its item, the tab assertion catches it. That is exactly the mismatch the test is meant to find.

The new assertions need assertFalse, so a static import from org.junit.Assert is required. ActivityController and Robolectric are already imported for the existing recreation test. The class comment describes what each screen is checked for. It has to say that the dashboard keeps its page across recreation and that the survey treats back after the first step as previous. Its remark about idling should also mention back presses. No production code changes, and none of the existing assertions change.

Together these tests pin down three things. Back never throws the user out of the survey past the first step. A recreated survey still knows its step, not just its fragment. A recreated dashboard comes back on the same page with the same tab selected.

@@ -1,14 +1,16 @@
 /*
  * Checks two screens that switch fragments locally. Dashboard2Activity keeps its ViewPager2 and
- * TabLayout in step and turns pages with each page's own previous and next views.
- * UserInfoSurveyActivity swaps fragments in one container as its step changes and keeps the step
- * across recreation. The class uses AppTestBase's static launch and text helpers without extending
- * it. It idles the main looper after each click or page change so fragment transactions and tab
+ * TabLayout in step, turns pages with each page's own previous and next views and keeps its page
+ * across recreation. UserInfoSurveyActivity swaps fragments in one container as its step changes,
+ * treats back after the first step as previous and keeps the step across recreation. The class
+ * uses AppTestBase's static launch and text helpers without extending it. It idles the main
+ * looper after each click, back press or page change so fragment transactions and tab
  * updates finish before anything is checked.
  */
 package com.miriria.rudras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,23 @@
         assertTrue(page(dashboard) instanceof Survey1Fragment);
     }
 
+    @Test
+    public void aRecreatedDashboard2KeepsItsPage() {
+        // The page chosen before a configuration change must come back with its tab, not reset to
+        // the first page.
+        ActivityController<Dashboard2Activity> controller =
+                Robolectric.buildActivity(Dashboard2Activity.class, new Intent()).setup();
+        ViewPager2 pager = controller.get().findViewById(R.id.viewpager2);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dashboard2Activity dashboard = controller.get();
+        assertEquals(2, ((ViewPager2) dashboard.findViewById(R.id.viewpager2)).getCurrentItem());
+        assertEquals(2, ((TabLayout) dashboard.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertTrue(page(dashboard) instanceof CheckBoxFragment);
+    }
+
     /**
      * Finds the page fragment by the "f" plus item id tag that ViewPager2's fragment adapter gives
      * its pages, with item ids here equal to positions.
@@ -107,6 +126,23 @@
     }
 
     @Test
+    public void backOnALaterStepReturnsToThePreviousStep() {
+        UserInfoSurveyActivity steps = AppTestBase.launch(UserInfoSurveyActivity.class, new Intent());
+        // Past the first step, back must behave like previous: one step back, screen kept.
+        next(steps, R.id.tv_next);
+        next(steps, R.id.tv_next);
+        back(steps);
+        assertTrue(current(steps) instanceof Survey3Fragment);
+        assertFalse(steps.isFinishing());
+        back(steps);
+        assertTrue(current(steps) instanceof Survey1Fragment);
+        assertFalse(steps.isFinishing());
+        // Once the first step is reached again, back leaves as it does on launch.
+        back(steps);
+        assertTrue(steps.isFinishing());
+    }
+
+    @Test
     public void aRecreatedScreenKeepsItsStep() {
         // setup takes the activity to resumed. recreate rebuilds it as a configuration change
         // would, and the step reached before must survive.
@@ -116,6 +152,11 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(controller.get()) instanceof Survey3Fragment);
+        // The fragment alone could come back from the fragment manager's own state, so back must
+        // also show that the activity remembers it is on the second step.
+        back(controller.get());
+        assertTrue(current(controller.get()) instanceof Survey1Fragment);
+        assertFalse(controller.get().isFinishing());
     }
 
     private static Fragment current(UserInfoSurveyActivity activity) {
@@ -131,4 +172,10 @@
         current(activity).getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses back the way the system would and idles so any step change settles. */
+    private static void back(UserInfoSurveyActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
